ReviewConfig is a JSON bean, but it cannot be loaded from JSON: jsonObjToJavaBean always answers null, so a schedule that arrives as JSON is silently lost unless someone copies it in by hand. It should load the five values due, interval, slide, times and turn from an object named "model" and return the filled config. An incomplete or unreadable schedule, or no input, should still give null and leave any schedule already held untouched. A filled config should also be able to write its schedule out in that same form, so it can be stored and loaded again.

The class extends BaseJsonBean and overrides jsonObjToJavaBean, whose name promises that a JSON object goes in and a bean comes out. Today the body is a single return of null. It never looks at dataObj, so the content of the input makes no difference to the result. The comment on the model field confirms the consequence: the field stays null until setModel is called. Anyone who wants a schedule from JSON has to pick the values out and build a NormalModel first, which is the very work this override should be doing.

Take a complete input, {"model":{"due":3,"interval":7,"slide":1,"times":4,"turn":2}}, given to a fresh config. Under the present lines the call returns null and getModel still returns null afterwards. A caller cannot tell this from bad input. Under the new lines the call returns the same config object, and its model holds due 3, interval 7, slide 1, times 4 and turn 2.

The first thing to settle is the shape of the JSON. Nothing in this code fixes one, so I take the names the bean already uses: an outer key "model" matching the field, and inside it the five keys matching the int fields of NormalModel. That is the least surprising mapping for a bean. If a real producer of this data already exists, its key names still have to be checked against these; keeping each name in one constant makes any correction a one-line matter.

The next question is what to return. I could build a new ReviewConfig and hand that back, but the method is an instance method, so a caller has probably just created the bean it calls it on. Filling that bean and returning it serves a caller who uses the return value and one who keeps the original reference. With a separate object, the second caller would be left holding an empty config without any sign of it.

Then there is incomplete input. The lenient way is optInt, which gives 0 for a missing key. I do not want that here, because an interval of 0 or a times of 0 is a legal int that looks like a real setting, and the five values only make sense together as one schedule. So I use getInt, which throws JSONException when a key is absent or its value cannot be read as an int, and I treat the whole schedule as unread in that case.

For failure I keep null as the signal. It is what the method returns for everything now, so any caller that copes with today's result copes with a failed load as well. Letting the JSONException escape would be worse: the override declares no exception at present, and a caller would meet a failure it has never had to handle. A null dataObj also keeps returning null, since the present body accepts one without complaint.

As a second example, suppose a config already holds the schedule above and is then given {"model":{"due":5,"interval":9,"slide":1,"times":4}}, with turn missing. Under the present lines the result is null and the held model is unaffected. Under the new lines the result is also null and the model still has due 3 and interval 7. The values 5 and 9 never reach it, because parsing works on a separate NormalModel that is assigned to the field only after everything has been read.

Inside NormalModel I want the reading to be all or nothing too. All the setters except setInterval do more than assign: setTurn, for instance, calls logScheduleChange after storing. That helper has an empty body today, but if it ever does something, it should not be told about a schedule that is about to be rejected. So the five ints go into locals first, and the setters are called only when all five are in hand. Going through the setters rather than the fields keeps a loaded value on the same path as a value set by hand.

The writing side belongs with this. Once the key names live in this class, anybody who wants to store a schedule would otherwise have to repeat them elsewhere, and the two copies could drift apart. I add toScheduleJson on the config, which wraps the model's own object under the same "model" key. The name says what it produces and is unlikely to clash with anything in BaseJsonBean, though that is still worth a check against the parent class.

A config without a model has to write something. I choose an empty object over null, since a caller can then store the result without a special case, and loading it again gives null, which honestly means there is no schedule. An object full of zeros would be wrong for the same reason that default zeros are wrong on the way in. The method declares JSONException because put can declare it, and I see no sensible way to hide that from someone who is saving data.

I leave the range of the values alone. Negative numbers are accepted by setTurn and setDue as plain assignments, so refusing them only when they come from JSON would make two routes into the same model disagree. Likewise, text such as "7" is probably accepted by getInt as 7, and I am content with the library's own reading of what counts as an int.

Two comments become false and have to follow the code. The one at the top says that jsonObjToJavaBean returns null without reading its argument and that model gets a value only through setModel. The one on the field says it stays null until setModel is called. Both need to mention loading from JSON. What the top comment says about the static helpers remains true, so that part stays in substance.

A test should pin down the complete input and check all five getters with five different numbers, so that two swapped keys cannot pass. It should check that the returned object is the config itself. For each of the five keys, removing just that one should give null and leave an earlier model in place, as should a missing "model" object and a null argument. Finally, writing a config and loading the result into a fresh one should give back the same five values, and a config without a model should write an object with no keys.

@@ -1,14 +1,17 @@
 /*
  * A BaseJsonBean that holds one NormalModel of five int scheduling values: due, interval, slide,
- * times and turn. jsonObjToJavaBean returns null without reading its argument, so model gets a
- * value only through setModel. The static helpers on both classes do nothing or return constants,
- * and the NormalModel setters call them after storing their value.
+ * times and turn. jsonObjToJavaBean fills model from the "model" object of its argument, and
+ * toScheduleJson writes the same shape back out. The static helpers on both classes do nothing or
+ * return constants, and the NormalModel setters call them after storing their value.
  */
 package ad.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewConfig extends BaseJsonBean {
+
+    private static final String KEY_MODEL = "model";
 
     public static void initSchedule() {
     }
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Stays null until setModel is called; getModel returns null before that.
+     * Stays null until setModel is called or jsonObjToJavaBean reads a complete schedule; getModel
+     * returns null before that.
      */
     private NormalModel model;
 
@@ -41,9 +45,40 @@
         this.model = model;
     }
 
+    /**
+     * Reads the schedule into this bean and returns this bean. The five values are taken together:
+     * if the "model" object or any one of its values is missing or cannot be read as an int, null
+     * is returned and the present model is kept.
+     */
     @Override
     public BaseJsonBean jsonObjToJavaBean(JSONObject dataObj) {
-        return null;
+        if (dataObj == null) {
+            return null;
+        }
+        JSONObject modelObj = dataObj.optJSONObject(KEY_MODEL);
+        if (modelObj == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        try {
+            parsed.readFrom(modelObj);
+        } catch (JSONException e) {
+            return null;
+        }
+        model = parsed;
+        return this;
+    }
+
+    /**
+     * Writes the schedule in the shape that jsonObjToJavaBean reads. Without a model the result is
+     * an empty object, which reads back as no schedule.
+     */
+    public JSONObject toScheduleJson() throws JSONException {
+        JSONObject dataObj = new JSONObject();
+        if (model != null) {
+            dataObj.put(KEY_MODEL, model.toJson());
+        }
+        return dataObj;
     }
 
     /**
@@ -51,6 +86,12 @@
      * config.new NormalModel().
      */
     public class NormalModel {
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         private int due;
         private int interval;
         private int slide;
@@ -77,6 +118,19 @@
             return turn;
         }
 
+        /**
+         * Writes all five values under the keys that readFrom expects.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject modelObj = new JSONObject();
+            modelObj.put(KEY_DUE, due);
+            modelObj.put(KEY_INTERVAL, interval);
+            modelObj.put(KEY_SLIDE, slide);
+            modelObj.put(KEY_TIMES, times);
+            modelObj.put(KEY_TURN, turn);
+            return modelObj;
+        }
+
         public void setDue(int due) {
             this.due = due;
             logScheduleChange(0.9014746384252575, 0.75888276F, 3818417595884415567L, 0.6583344F);
@@ -105,6 +159,23 @@
             logScheduleChange(0.14213739533785819, 0.7302767F, -2738797382435335529L, 0.7408191F);
         }
 
+        /**
+         * Reads all five values before storing any, so a failed read changes nothing and calls no
+         * setter.
+         */
+        void readFrom(JSONObject modelObj) throws JSONException {
+            int newDue = modelObj.getInt(KEY_DUE);
+            int newInterval = modelObj.getInt(KEY_INTERVAL);
+            int newSlide = modelObj.getInt(KEY_SLIDE);
+            int newTimes = modelObj.getInt(KEY_TIMES);
+            int newTurn = modelObj.getInt(KEY_TURN);
+            setDue(newDue);
+            setInterval(newInterval);
+            setSlide(newSlide);
+            setTimes(newTimes);
+            setTurn(newTurn);
+        }
+
         public static void logScheduleChange(double R, float slot, long stamp, float extra) {
         }
 
